The permission manager spells out the order of the permission chain twice, and the two copies have to agree by hand. The wiring for game "5002" links WriteStorage, Storage, Audio, Camera and PhoneState one call at a time. Separately, the settings check has a five-branch if/else ladder that maps the current permission index to the same nodes. Adding, removing or reordering a permission means editing both places, and a mismatch fails silently. I want the order defined once and used for linking, for routing results and for the settings check. Behaviour for callers must stay exactly as it is.

Two pieces of this class depend on the same ordering. `requestPermissions` always links WriteStoragePermission to StoragePermission. When `SdkConfig.gameId` is "5002" it also links Storage to Audio, Audio to Camera and Camera to PhoneState, each with its own `setNext` call. `hasSentToSettings` compares `BasePermission.currentPermission` against 0 through 4 in an if/else ladder. Each branch reads `settingsRequestState` from one node and returns true only if it equals 1000. The example in `hasSentToSettings` depends on index 2 being Audio. That holds only because the ladder and the chain wiring happen to list the nodes in the same order. Nothing ties them together.

The cause is that the index-to-node mapping exists only as control flow. No single definition says which node sits at which index. `onRequestPermissionsResult` names the head a third time by calling WriteStoragePermission directly, and `requestPermissions` names it again to start the chain. A new permission would need a new `setNext` line, a new ladder branch, and care to keep the indexes aligned.

I considered a static array of the five nodes. The catch is that it would call every node's `getInstance()` as soon as it is built. Today, for games other than "5002", Audio, Camera and PhoneState are only created if `hasSentToSettings` reaches their branch. Building the array would make those singletons exist earlier. Their constructors are probably trivial, but I would rather not change that timing. So I am using a private static lookup that switches on the index and calls `getInstance()` only for the node asked for. An index outside 0 to 4 yields null. It is the one place the order is written, and it creates exactly what the old code created.

A second small helper gives the chain length: five when the game id is "5002", two otherwise. Named constants replace the bare numbers, and 1000 gets a constant for the "sent to settings" state. `requestPermissions` then links the nodes in a loop: each node at position i gets the node at i + 1 as its next, for i + 1 below the length. It starts the chain at the node at position 0. For "5002" that produces the same three extra `setNext` calls in the same order as today. For any other game it produces only WriteStorage to Storage. As before, links from an earlier "5002" run stay in place because the nodes are singletons, and the comment keeps saying so.

`onRequestPermissionsResult` uses the head from the lookup, so the head is named only there. `hasSentToSettings` becomes a lookup followed by a null check and a comparison against the constant. Both assume that `setNext`, `requestPermission`, `onRequestPermissionsResult` and `settingsRequestState` are declared on BasePermission, not only on the subclasses. That is probably so, since a chain of responsibility passes results to its next node through the base type and `currentPermission` already lives there. It still has to be checked when compiling.

Here is how two examples come out. Take game "5002" with `currentPermission` at 2 and AudioPermission's `settingsRequestState` at 1000. The old ladder takes the index-2 branch and returns true. The new code fetches AudioPermission from the lookup, finds it non-null with state 1000, and returns true. Now take `currentPermission` at 7. The old ladder matches no branch and returns false. The new lookup returns null, and the null check returns false. Before any request the index is 0, so both versions check WriteStoragePermission.

For `requestPermissions` with a game id such as "1001", the old code makes one `setNext` call, WriteStorage to Storage. The new loop runs only for i = 0 with a length of two, so it makes the same single call. With "5002" the loop runs for i from 0 to 3 and makes the four calls the old code made in that order. In both cases the request starts at WriteStoragePermission.

Edge cases: a negative index falls to the default case and gives false, as the ladder did. A null `SdkConfig.gameId` still counts as "not 5002", because the comparison keeps calling `equals` on the literal. The public methods keep their names and signatures. `FoyoOSSDK` calls `onRequestPermissionsResult`, `requestPermissions` and `hasSentToSettings` exactly as before, and gets the same results.

A test should cover three things. With game "5002", each node's next after `requestPermissions` must match the old sequence. For other games, only WriteStorage must be linked to Storage. `hasSentToSettings` must return true only when the node at the current index has state 1000, and false for indexes 5, 7 and -1. The header comment needs a line saying the order now lives in one lookup, and the ladder's example comment moves to the new check, still correct.

@@ -2,7 +2,8 @@
  * Entry point for the permission chain: requestPermissions links the singleton nodes and starts at
  * WriteStoragePermission. The host's permission results enter the chain at the same head.
  * hasSentToSettings maps the static currentPermission index to its node and reports whether that
- * node opened the system settings page.
+ * node opened the system settings page. The order of the nodes, which is both the chain order and
+ * the currentPermission index, is defined once in nodeAt.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -14,6 +15,13 @@
 public class PermissionManager {
 
     private Activity activity;
+
+    // Value of settingsRequestState once a node has opened the system settings page.
+    private static final int STATE_SENT_TO_SETTINGS = 1000;
+    // Chain length for every game: WriteStorage then Storage.
+    private static final int BASE_CHAIN_LENGTH = 2;
+    // Chain length for game "5002", which adds Audio, Camera and PhoneState.
+    private static final int FULL_CHAIN_LENGTH = 5;
 
     private PermissionManager() {
         // The SDK must already hold an activity when the manager is first accessed, and this
@@ -33,51 +41,52 @@
                                            int[] grantResults) {
         // Each node passes the result on before acting, so every node sees it and only the one
         // with the matching code responds.
-        WriteStoragePermission.getInstance().onRequestPermissionsResult(activity,
-                requestCode, permissions, grantResults);
+        nodeAt(0).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void requestPermissions() {
-        //Instantiating the permission chain
-        WriteStoragePermission.getInstance().setNext(StoragePermission.getInstance());//外部存储读权限
-        // The chain is WriteStorage then Storage. Only game "5002" extends it with Audio,
-        // Camera and PhoneState. The nodes are single instances, so links stay set once made.
-        if ("5002".equals(SdkConfig.gameId)) {
-            StoragePermission.getInstance().setNext(AudioPermission.getInstance());
-            AudioPermission.getInstance().setNext(CameraPermission.getInstance());
-            CameraPermission.getInstance().setNext(PhoneStatePermission.getInstance());
+        // Link the nodes in index order. The chain is WriteStorage then Storage. Only game
+        // "5002" extends it with Audio, Camera and PhoneState. The nodes are single instances,
+        // so links stay set once made.
+        int length = chainLength();
+        for (int i = 0; i + 1 < length; i++) {
+            nodeAt(i).setNext(nodeAt(i + 1));
         }
         // Nodes whose permission is already granted hand on synchronously, so the first missing
         // permission in chain order is the one requested.
-        WriteStoragePermission.getInstance().requestPermission(activity);
+        nodeAt(0).requestPermission(activity);
     }
 
     public boolean hasSentToSettings() {
         // For example, if Audio (index 2) was requested last and its settings button was tapped,
         // its state is 1000 and this returns true. An index outside 0 to 4 returns false, and
         // before any request the static index is 0.
-        if (BasePermission.currentPermission == 0) {
-            if (WriteStoragePermission.getInstance().settingsRequestState == 1000) {
-                return true;
-            }
-        } else if (BasePermission.currentPermission == 1) {
-            if (StoragePermission.getInstance().settingsRequestState == 1000) {
-                return true;
-            }
-        } else if (BasePermission.currentPermission == 2) {
-            if (AudioPermission.getInstance().settingsRequestState == 1000) {
-                return true;
-            }
-        } else if (BasePermission.currentPermission == 3) {
-            if (CameraPermission.getInstance().settingsRequestState == 1000) {
-                return true;
-            }
-        } else if (BasePermission.currentPermission == 4) {
-            if (PhoneStatePermission.getInstance().settingsRequestState == 1000) {
-                return true;
-            }
+        BasePermission node = nodeAt(BasePermission.currentPermission);
+        return node != null && node.settingsRequestState == STATE_SENT_TO_SETTINGS;
+    }
+
+    // Maps a currentPermission index to its node. This is the single definition of the chain
+    // order. An index outside 0 to 4 has no node and gives null. Only the node asked for is
+    // fetched, so nodes outside the chain in use are not created here.
+    private static BasePermission nodeAt(int index) {
+        switch (index) {
+            case 0:
+                return WriteStoragePermission.getInstance();
+            case 1:
+                return StoragePermission.getInstance();
+            case 2:
+                return AudioPermission.getInstance();
+            case 3:
+                return CameraPermission.getInstance();
+            case 4:
+                return PhoneStatePermission.getInstance();
+            default:
+                return null;
         }
-        return false;
+    }
+
+    private static int chainLength() {
+        return "5002".equals(SdkConfig.gameId) ? FULL_CHAIN_LENGTH : BASE_CHAIN_LENGTH;
     }
 
 }
